The self-made books list can crash while an upload or download is running. Progress and state callbacks from the upload and download services walk the shared book list and the completed list, while the main thread appends to, clears and sorts the same lists when the page loads or the user comes back from making a book. The existing lock only covers one of these walks. These threads should no longer collide, so that rows keep updating without a ConcurrentModificationException or a corrupted list. Visible behaviour should stay the same otherwise.

The activity keeps two ArrayLists, diyBooks and completedBooks. diyBooks is the very list handed to the adapter. The main thread changes their structure in three places. loadLocalBooks and mergeBooks append, and they run from initViews or the Volley response listener. onActivityResult sorts diyBooks on every return, and for request 2 it clears both lists. The upload and download callbacks (onBookChanged, onProgress, onDownLoading, onDownloadSuccessful) walk diyBooks with for-each loops. onProgress also appends to completedBooks.

Those callbacks never touch the adapter themselves. They post refreshWhat to MessageHandler and let it call notifyDataSetChanged. That strongly suggests they probably arrive on worker threads. onReceiveMsg is different: it calls adapter.notifyDataSetChanged directly, so it probably already runs on the main thread.

There is a field called lock, and its comment admits it is held only while updateLoadStates walks diyBooks. Nothing else takes it. So it protects nothing: no writer ever synchronizes on it.

Here is a concrete failure. An upload is in progress and onProgress is iterating diyBooks on a worker thread. The user taps the make-book button, finishes, and comes back with request 2 and RESULT_OK. onActivityResult runs Collections.sort and then diyBooks.clear() on the main thread. The clear bumps the ArrayList's modCount, and the worker's next call to next() throws ConcurrentModificationException. That kills the callback thread inside the upload service. The same race exists between the Volley response appending rows and any callback that lands during the first load.

completedBooks has a subtler problem. onProgress calls contains and add on it from a worker thread. Meanwhile the main thread may be clearing it in onActivityResult, or removing from it in onReceiveMsg. An unsynchronized ArrayList under concurrent add and remove can lose entries or throw ArrayIndexOutOfBoundsException.

The obvious fix the code suggests is to wrap every loop in synchronized (lock). That would re-indent large bodies. Worse, the callbacks would hold the lock while sending handler messages and, in onDownloadSuccessful, while writing to the database. I prefer a smaller rule with two parts. First, every structural change takes the lock: the appends in loadLocalBooks (which also covers mergeBooks, since mergeBooks is only called from there), the sort, the two clears, the add in onProgress, and the remove in onReceiveMsg. Second, callbacks that run off the main thread walk a copy taken under the lock, through one private helper that copies a given list.

The copy holds the same DIYBook objects. So setting percent, load state or status on them still changes the rows the adapter shows, exactly as today. Only the iteration order is frozen at the moment the copy is taken. If a book is cleared from diyBooks between the copy and the update, the callback just writes to an orphaned object. The next reload replaces it, which is harmless.

I leave the diyBooks walk in onReceiveMsg direct. Main-thread readers cannot race with main-thread writers, so only its completedBooks.remove needs the lock. updateLoadStates already synchronizes per book. Java monitors are reentrant, so it keeps working whether or not the copy helper is entered from inside a held lock. The main thread only holds the lock for short list operations. That means a worker waiting to take a copy blocks briefly, and the main thread never waits on a database write or a handler post. The lock becomes final, since it must never be swapped, and its comment is rewritten to describe what it now guards.

Take two examples. In the first, onProgress walks the list while request 2 clears it. Today the worker throws. With the new code, the worker copies either before the clear, giving the full old list and updating objects that are about to be discarded, or after it, giving an empty list and updating nothing. Either way it posts refreshWhat and returns normally. In the second, onDownloadSuccessful for a GUID that onProgress put into completedBooks now checks a copy of completedBooks and still calls updateLoadState with -4, as before.

A test should start a background thread that calls onProgress repeatedly for a GUID in the list. While it runs, the main thread repeatedly clears diyBooks and reloads it through the request-2 path of onActivityResult. The test should assert that no exception escapes the worker. It should also assert that rows present after the last reload end with the percent and load state the last callback computed. A second case should add and remove completedBooks entries concurrently, through onProgress and onReceiveMsg, and check that the final contents match the last operations.

@@ -89,9 +89,11 @@
      */
     private final int refreshWhat = 1001;
 	/**
-	 * Held only while updateLoadStates walks diyBooks.
+	 * Guards diyBooks and completedBooks. The main thread appends to, clears and sorts them while
+	 * upload and download callbacks may walk them from other threads, so every structural change
+	 * holds this lock and callbacks off the main thread walk a copy taken by snapshot.
 	 */
-	private Object lock = new Object();
+	private final Object lock = new Object();
     /**
      * Subset of diyBooks whose load state reached -4; onDownloadSuccessful writes -4 to the
      * database only for books found here.
@@ -286,13 +288,15 @@
 	private void loadLocalBooks(List<DIYBook> listFromServer) {
 		DIYBook diyBook;
 		List<Book> listInDb = DatabaseHelper.getInstance(this).findBooksByCreater(userId);
-		if (listFromServer == null || listFromServer.size() == 0) {
-			for (Book book : listInDb) {
-				diyBook = BookConverter.toDiyBook(book);
-				diyBooks.add(diyBook);
-			}
-		} else {
-			mergeBooks(listFromServer, listInDb);
+		synchronized (lock) {
+			if (listFromServer == null || listFromServer.size() == 0) {
+				for (Book book : listInDb) {
+					diyBook = BookConverter.toDiyBook(book);
+					diyBooks.add(diyBook);
+				}
+			} else {
+				mergeBooks(listFromServer, listInDb);
+			}
 		}
 	}
 
@@ -429,6 +433,16 @@
 
     }
 
+	/**
+	 * Copies the given list under lock, so a caller off the main thread can walk it while the
+	 * main thread appends, clears or sorts the original. The copy holds the same book objects.
+	 */
+	private List<DIYBook> snapshot(List<DIYBook> books) {
+		synchronized (lock) {
+			return new ArrayList<DIYBook>(books);
+		}
+	}
+
 	public void showNoMakeBookLayout() {
 		noMakeBookLayout.setVisibility(View.VISIBLE);
 	}
@@ -436,7 +450,7 @@
     @Override
     public void onBookChanged(String bookGuid, int newState, String reason) {
         if (!TextUtils.isEmpty(bookGuid)) {
-            for (DIYBook book : diyBooks) {
+            for (DIYBook book : snapshot(diyBooks)) {
                 if (bookGuid.equals(book.getBookGUID())) {
                     book.setLoadState(-4);
                     book.setBookStatus(2);
@@ -463,7 +477,7 @@
         }
 		float progress = (float) exactPosition * 100 / size;
         if (diyBooks != null && diyBooks.size() > 0) {
-            for (DIYBook diyBook : diyBooks) {
+            for (DIYBook diyBook : snapshot(diyBooks)) {
                 // Rows in load state 3 keep their percent and state unchanged here.
                 if (diyBook.getLoadState() == 3) {
                     continue;
@@ -472,8 +486,10 @@
                     diyBook.setDownloadPercent(progress);
                     if (progress >= 100) {
                         diyBook.setLoadState(-4);
-                        if (!completedBooks.contains(diyBook)) {
-                            completedBooks.add(diyBook);
+                        synchronized (lock) {
+                            if (!completedBooks.contains(diyBook)) {
+                                completedBooks.add(diyBook);
+                            }
                         }
                     } else {
                         diyBook.setLoadState(2);
@@ -513,12 +529,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Sorts newest creation time first and scrolls to the top on every return, including a
         // cancelled one, before the result is handled.
-        Collections.sort(diyBooks, new Comparator<DIYBook>() {
-            @Override
-            public int compare(DIYBook leftBook, DIYBook rightBook) {
-                return rightBook.getBookCreateTime().compareTo(leftBook.getBookCreateTime());
-            }
-        });
+        synchronized (lock) {
+            Collections.sort(diyBooks, new Comparator<DIYBook>() {
+                @Override
+                public int compare(DIYBook leftBook, DIYBook rightBook) {
+                    return rightBook.getBookCreateTime().compareTo(leftBook.getBookCreateTime());
+                }
+            });
+        }
         mLayoutManager.scrollToPosition(0);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -533,8 +551,10 @@
                 case 2:
                     // Both lists are cleared before reloading because loadLocalBooks and
                     // mergeBooks only append.
-                    diyBooks.clear();
-                    completedBooks.clear();
+                    synchronized (lock) {
+                        diyBooks.clear();
+                        completedBooks.clear();
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -570,7 +590,7 @@
             progress = loadInfor.getBookSize();
         }
         float percent = (float) progress * 100 / loadInfor.getBookSize();
-        for (DIYBook book : diyBooks) {
+        for (DIYBook book : snapshot(diyBooks)) {
             if (book.getBookGUID().equals(loadInfor.getBookGUID())) {
                 book.setDownloadPercent(percent);
                 book.setLoadState(2);
@@ -587,7 +607,7 @@
         if (loadInfor == null) {
             return;
         }
-        for (DIYBook book : diyBooks) {
+        for (DIYBook book : snapshot(diyBooks)) {
             if (loadInfor.getBookGUID().equals(book.getBookGUID())) {
                 book.setDownloadPercent(100);
                 book.setExistence_state(3);
@@ -595,7 +615,7 @@
                 break;
             }
         }
-        for (DIYBook book : completedBooks) {
+        for (DIYBook book : snapshot(completedBooks)) {
             if (loadInfor.getBookGUID().equals(book.getBookGUID())) {
                 DatabaseHelper.getInstance(this).updateLoadState(loadInfor.getBookGUID(), -4);
                 break;
@@ -674,7 +694,9 @@
                     book.setLoadState(3);
                 }
                 book.setHasRead(false);
-                completedBooks.remove(book);
+                synchronized (lock) {
+                    completedBooks.remove(book);
+                }
                 break;
             }
         }
